When someone sorts a list quickly, each drop starts its own save request, and nothing keeps those requests in sequence. An older order can reach the server after a newer one and stay there. The IDs are also gathered while the request is being prepared, so a drag at that moment can produce an incomplete list.

Each save should carry the exact order left by its drop. Requests from one sorting screen should go out one after another, with the newest order last. An order overtaken before it is sent may be skipped. The request format stays the same.

The weak spot is how saveOrder hands work over. On every drop it builds a new OAHttpTaskPool task and calls execPool, then returns. The string of IDs is not built at that point. It is built inside run, by walking getData() from index 0 up to getData().size(). Judging by the onPreExecute, run and onPostExecute trio, run probably executes on a pool thread, while drop executes on the UI thread. That gives me two separate problems: what a request contains, and when it goes out.

The content first. drop moves an item with getData().remove(from) followed by getData().add(to, oli), so for a short moment the list is one item short. A task left over from an earlier drop can be reading the same list in that moment. Take IDs 5, 9 and 2, with the item at 0 dropped at 2. The list becomes 9, 2, 5 and the right string is "9,2,5". If the user then moves position 0 to position 1, the remove leaves 2, 5 until the add runs. A first task that does its reading in that gap sends "2,5", and the item with ID 9 is absent from the order.

The loop has a nastier variant, because it asks for the size again at every step. Suppose the first task has appended 9 and 2, each with its comma since neither was last in a list of three, and then the second drop removes an item. The size is now 2, the loop ends at index 2, and the string is "9,2,", with a trailing comma the method never means to produce. With less lucky timing, getData().get(i) can be asked for an index that has just vanished, and it throws.

Now the timing. Even with perfect strings, two tasks started by two quick drops are independent requests. The first carries "9,2,5" and the second "2,9,5". If the first is slow, it can arrive after the second, and a server that simply stores what it receives is left with "9,2,5" while the screen shows 2, 9, 5. onPostExecute is empty, so nothing on this side notices the mismatch.

For the content, the remedy is to join the IDs before any task exists. saveOrder is called from drop after the item is back in the list, so a string built there describes a complete order. I move the loop into a small joinIds method, keep its comma rule, and use a StringBuilder. It goes on reading through getData() rather than mData, because OrderBookActivity overrides getData and must have its own list uploaded. The api extra is also still read at the time of the drop, as it is now, and not earlier in the life of the screen.

For the sequence, the simplest idea is to ignore or block drops while a request is out. That would make sorting feel stuck on a slow network, which is a bad trade on a screen whose whole purpose is dragging. A full queue of every order would be correct, but wasteful: each request holds the entire sequence, so an older one that has not gone out yet has no value once a newer one exists. One waiting slot is enough, and a newer order simply takes the place of whatever is in it.

So I introduce OrderUploader, which holds one waiting OrderUpload and a flag saying whether a worker is active. Submitting puts the order in the slot and starts a task only if no worker is active. The task's run keeps taking the waiting order and sending it until the slot is empty. Because a single loop does all the sending for the screen, the next request starts only after startRequest has returned for the previous one.

The delicate point is the end of that loop. If the worker saw an empty slot and cleared its flag in a separate step, a drop landing between the two would see an active worker, start nothing, and leave its order stranded. takeWaiting therefore finds the slot empty and clears the flag under one lock, and putWaiting fills the slot and checks the flag under the same lock. Either the worker picks the new order up, or the drop starts a new worker.

I considered chaining from onPostExecute instead, starting the next request when the previous one reports back. That would tie the sequence to a callback whose behaviour on failure, or after the screen closes, I would still have to check in the task class. Looping inside run depends on nothing but startRequest returning or throwing, and execPool is still only called from the drop path.

Throwing needs its own thought. Today an exception in one task cannot stop another drop's task from sending. With a shared loop, an exception that escaped at once would leave the flag set, and no later order would ever go out. So the loop remembers a RuntimeException and goes on to the waiting order. If a later upload succeeds, the failure no longer matters, since the newer full order has been handed over. If the last upload is the one that failed, the exception is thrown after the loop, when the flag is already cleared, so it leaves run as it does now and the next drop can start afresh.

With the same two quick drops, the new lines give this. The first drop submits "9,2,5" and starts the worker. The second, made while that request is out, stores "2,9,5" as the waiting order and starts nothing. When the first request returns, the worker sends "2,9,5", finds the slot empty and stops. A third drop before then would replace "2,9,5", which is never sent. With unhurried sorting, where each request finishes before the next drop, there is one request per drop, just as before.

Some limits are deliberate. The uploader belongs to one screen, so an upload still running from a closed screen is not sequenced with one from a newly opened screen. Sharing it across screens by API name would be risky, because two different lists may use the same API and one could push the other's order out of the slot. The response is still not acted on, so an error reported inside the returned entity remains silent. One pool thread may also stay busy a little longer while it works through a waiting order.

The server side sees the same request: one ids parameter, comma separated, sent to the API named in the intent, with the same entity class for the answer. Both new classes are private and static, so subclasses are not affected and the worker holds no reference to the activity of its own. The only difference callers could observe is that fast sorting may lead to fewer requests.

A test should hold the first startRequest open, submit two more orders, and then release it. It should see exactly two requests, the first order and the third, and never two at once. A second case should make the first request throw while another order waits, and check that the waiting one is still sent. A third should let the only request throw and check that the next drop starts a new upload. For the content, it is enough to submit "9,2,5", change the list before the task runs, and check that the request still carries "9,2,5".

@@ -2,7 +2,8 @@
  * Shows a list passed in the launching intent as a drag-to-sort list and sends the new order to a
  * server API whenever the user drops an item in a new place. onCreate builds the list view and
  * adapter first, then loads the data, so the adapter has to be notified after loading. Every drop
- * edits the shared list in place, refreshes the adapter and uploads the whole ID sequence. The
+ * edits the shared list in place, refreshes the adapter and uploads the whole ID sequence. Uploads
+ * go out one at a time, so the newest order is always the last one this screen sends. The
  * isOrder flag records that a reorder happened, and finish reports this to the caller.
  */
 package com.elranex.minioa.ui;
@@ -36,6 +37,8 @@
 	protected MyAdapter mMyAdapter;
 	protected List<OrderListInterface> mData;
 	protected boolean isOrder = false;
+	// One per screen; it keeps the uploads of this screen in the order of the drops.
+	private final OrderUploader mOrderUploader = new OrderUploader();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
 				// and to=2: the remove gives [B,C] and the insert at 2 gives [B,C,A].
 				OrderListInterface oli = getData().remove(from);
 				getData().add(to, oli);
+				// The list is complete again here, so saveOrder below reads a whole order.
 
 				mMyAdapter.notifyDataSetChanged();
 
@@ -123,42 +127,13 @@
 		}	
 	}
 	/**
-	 * Sends the full current order, not just the moved item, to the API named by the "api" extra.
-	 * The response is not acted on.
+	 * Hands the full current order, not just the moved item, to the uploader, which sends it to the
+	 * API named by the "api" extra. The IDs are joined here, before any task starts, so a later
+	 * drop cannot change what this upload contains.
 	 */
 	private void saveOrder(){
 		String api = getIntent().getStringExtra("api");
-		new OAHttpTaskPool()
-    	{
-			@Override
-			protected void onPreExecute() {
-				
-			}
-
-			@Override
-			public OAHttpTaskParam run()
-			{
-				// Joins the IDs in list order with commas and no trailing comma, so IDs 5, 9 and 2
-				// give "5,9,2".
-				String ids="";
-				for(int i=0;i<getData().size();i++){
-					OrderListInterface oli = getData().get(i);
-					ids += oli.getID();
-					if(i != getData().size()-1)
-						ids += ",";
-				}
-				RequestParams params = new RequestParams();
-				params.add("ids", ids);
-
-				NetDataBaseEntity entity = MiniOAAPI.startRequest(api, params, NetDataBaseEntity.class);
-				return OAHttpTaskParam.get(entity);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
-			}
-		}.execPool();
+		mOrderUploader.submit(new OrderUpload(api, joinIds()));
 	}
 	public class MyFloatViewManager implements DragSortListView.FloatViewManager
 	{
@@ -204,6 +179,22 @@
 			if(mMyAdapter.getItem(i).getID() == oli.getID())
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Joins the IDs in list order with commas and no trailing comma, so IDs 5, 9 and 2 give
+	 * "5,9,2".
+	 */
+	private String joinIds()
+	{
+		List<OrderListInterface> data = getData();
+		StringBuilder ids = new StringBuilder();
+		for(int i=0;i<data.size();i++){
+			if(i != 0)
+				ids.append(",");
+			ids.append(data.get(i).getID());
+		}
+		return ids.toString();
 	}
 	
 	protected List<OrderListInterface> getData() {
@@ -270,6 +261,91 @@
 	}
 	
 	/**
+	 * One complete ID sequence and the API it goes to, fixed at the moment of the drop.
+	 */
+	private static class OrderUpload {
+		final String api;
+		final String ids;
+		
+		OrderUpload(String api, String ids) {
+			this.api = api;
+			this.ids = ids;
+		}
+	}
+	
+	/**
+	 * Sends orders one at a time. While a request is running only the newest order waits; since
+	 * every upload holds the whole sequence, an older waiting one is simply replaced.
+	 */
+	private static class OrderUploader {
+		private OrderUpload waiting;
+		private boolean working = false;
+		
+		void submit(OrderUpload upload) {
+			if(putWaiting(upload))
+				startWorker();
+		}
+		
+		/**
+		 * Gives true when no worker is active and the caller has to start one.
+		 */
+		private synchronized boolean putWaiting(OrderUpload upload) {
+			waiting = upload;
+			if(working) return false;
+			working = true;
+			return true;
+		}
+		
+		/**
+		 * Gives null when nothing waits. The worker is marked as stopped under the same lock, so
+		 * an order submitted right afterwards starts a new one.
+		 */
+		private synchronized OrderUpload takeWaiting() {
+			OrderUpload next = waiting;
+			waiting = null;
+			if(next == null)
+				working = false;
+			return next;
+		}
+		
+		private void startWorker() {
+			new OAHttpTaskPool()
+			{
+				@Override
+				protected void onPreExecute() {
+				}
+
+				@Override
+				public OAHttpTaskParam run()
+				{
+					NetDataBaseEntity entity = null;
+					RuntimeException failure = null;
+					OrderUpload upload;
+					while((upload = takeWaiting()) != null){
+						RequestParams params = new RequestParams();
+						params.add("ids", upload.ids);
+						try {
+							entity = MiniOAAPI.startRequest(upload.api, params, NetDataBaseEntity.class);
+							failure = null;
+						} catch (RuntimeException e) {
+							// A failed upload must not hold back a newer order that is waiting.
+							failure = e;
+						}
+					}
+					if(failure != null)
+						throw failure;
+					return OAHttpTaskParam.get(entity);
+				}
+
+				// The response is not acted on.
+				@Override
+				protected void onPostExecute(Object result) {
+				}
+			}.execPool();
+		}
+	}
+	
+	/**
 	 * 点击不操作时 返回的结果为取消
 	 */
 	@Override
